The loading dialog shows one title from the moment it is built until it is dismissed. When a transaction or a product fetch takes much longer than usual, the user sees the same words and the same changing pictures. Nothing on screen says that the app knows the wait is long. Let a caller give the dialog a second title, with a waiting time, that replaces the first once that time has passed. It must never appear after dismissal, and callers should be able to replace or withdraw it beforehand. Dialogs that do not ask for this should behave as they do now.

The dialog looks up its title view while it builds itself, sets the text there, and holds the view only in a local variable. The picture is different: its view is kept in a field, and it is swapped every 300 ms. So the dialog already changes over time, but only in its picture. The words are fixed at construction, and the class offers no way to revise them later.

That matters because of what the dialog is used for. Callers build it with titles such as "Processing Transaction" and "Getting products", and dismiss it when the work is over. After one second or after a minute, the title is the same. A random sequence of pictures shows that the app is alive, but it does not tell the user that the wait is unusually long and has been noticed.

I want the wording and the timing to come from the caller, since the dialog cannot know how long a product fetch or a transaction normally takes. A method called after construction suits this better than another constructor. It leaves the existing constructors alone, it works for dialogs with and without a cancel button, and it can be called again if the caller moves to a different phase of its work. I call it setSlowTitle, taking the text and a delay in milliseconds.

For the timing I reuse RefreshHandler, which already runs delayed messages for the pictures. Counting picture ticks would also work, but it would tie the delay to steps of 300 ms and let any lateness in the ticks add up. A separate delayed message states the intent directly. The text travels in the message itself, so no extra field holds a pending title that could disagree with what is queued.

The handler needs care here, because its handleMessage never looks at the message number. It treats whatever arrives as a tick: it removes pending messages numbered 0 and, unless stopped, calls update. If I only queued a second kind of message, its arrival would draw an extra picture and the new words would never appear. The new message therefore gets number 1, and handleMessage deals with it first and returns. Ticks keep number 0 and go through the same statements as today.

Take a dialog titled "Processing Transaction" with the second title "Still working, please wait" and a delay of 10000. Today the first title is all the user can get, however long the work lasts. With the new method, the first title is still there at nine seconds, and the second replaces it once ten seconds have passed since the call. The removal of messages numbered 0 on every tick does not touch message 1, so the picture cycle cannot cancel the pending title.

A dialog built with an empty title is the second case worth following. The title view is then hidden, as the comment beside the length check says. Setting the text alone would change a view that nobody can see. So with an empty first title and a delay of 5000, showing the later text also makes the view visible. I do this only when the second title arrives, so the way the first title is displayed during construction stays untouched.

Dismissal is the part most easily got wrong. The dismiss method calls stop, which only sets stopped to 1 and leaves a queued message to run and do nothing. That is harmless for a tick due within 300 ms. A title due in a minute is another matter: its message would keep the handler, and with it the dialog and its context, reachable for all that time. So stop also removes the pending title, and the comment in dismiss has to say so.

For the same reason, a title requested after dismissal is not queued at all, because stopped is already 1. I also keep a stopped check where the message arrives. Android allows a dialog to be dismissed from any thread, so stop could run just as the message is being delivered. The check is cheap, and it follows the rule that ticks already obey.

Repeated calls need one clear rule. Each call first removes whatever is pending, then queues the new text if there is one. A call with delay 10000 followed two seconds later by another with 10000 gives one change, twelve seconds after the first call, with the second text. A null or empty text withdraws the pending title and queues nothing. If the second title is already on screen, withdrawing does not restore the first one, and the method's comment says so. A delay of zero or less simply means as soon as the handler gets to it.

Nothing changes for callers that never use the method: no message numbered 1 is queued, and the title view is found by the same lookup, only stored in a field now. The text is displayed exactly as given, so a caller should localise it, as callers already do for the first title through D.d.LocStr. A second title longer than the first may wrap differently, and the layout probably copes with that, but it still has to be checked on a narrow screen.

A test should drive the main looper's clock and pin down the behaviour around the delay: the first title just before it, the second just after it, and pictures still changing afterwards. It should also cover an empty first title becoming visible, a second call replacing the pending text, and a null text withdrawing it. The most important case is a dismissal before the delay runs out, where the title must stay as it was and no message numbered 1 may be left in the queue.

@@ -4,6 +4,10 @@
  * RefreshHandler. The handler reposts a delayed message to itself and calls update on each one
  * until dismiss calls stop. Tapping cancel notifies the LoadingDialogEvent listener, if one is
  * set, and then dismisses the dialog. The static instance field holds the last dialog built.
+ *
+ * A caller can also hand over a second title with setSlowTitle. It replaces the first title once
+ * the given wait has passed, unless the dialog is dismissed before that. The same handler delivers
+ * it, through a message of its own that is not reposted.
  */
 package com.landavex.SonarMarkets.Util;
 
@@ -34,6 +38,10 @@
     private RefreshHandler mRedrawHandler = new RefreshHandler();
     private ImageView image;
     private Context mContext;
+    private TextView loadingTitle;
+
+    // Number of the handler message that carries a slow title; the frame cycle uses message 0.
+    private static final int SLOW_TITLE = 1;
 
     int imageAt;
 
@@ -62,6 +70,31 @@
         image.setImageResource(img);
     }
 
+    /**
+     * Sets a second title for a wait that drags on. Once afterMillis have passed, counted from
+     * this call, the text replaces the title, unless the dialog has been dismissed by then. The
+     * text is shown as given, so the caller localises it.
+     *
+     * A further call replaces a text that is still pending and starts the wait again. A null or
+     * empty text only withdraws the pending one; a slow title already on screen stays there. On a
+     * dismissed dialog the call has no effect.
+     */
+    public void setSlowTitle(String title, long afterMillis) {
+        mRedrawHandler.clearSlowTitle();
+        if (title != null && title.length() > 0) {
+            mRedrawHandler.postSlowTitle(title, afterMillis);
+        }
+    }
+
+    /**
+     * Puts the slow title on screen. The title view is hidden if the dialog was built with an
+     * empty title, so it is made visible here as well.
+     */
+    void showSlowTitle(String title) {
+        loadingTitle.setText(title);
+        loadingTitle.setVisibility(View.VISIBLE);
+    }
+
     void init(Context context, int theme, String title, boolean cancellable) {
         Log.i(logTag,"Creating");
 
@@ -72,7 +105,7 @@
 
         setContentView(loadingDialogView);
 
-        TextView loadingTitle = (TextView) findViewById(R.id.loadingTitle);
+        loadingTitle = (TextView) findViewById(R.id.loadingTitle);
         // An empty title hides the title view entirely rather than leaving a blank line.
         if (title.length() > 0) {
             loadingTitle.setText(title);
@@ -104,7 +137,8 @@
         // Only the dialog held in instance clears it; a repeat call stops and dismisses nothing new.
         if (instance == this) instance = null;
         Log.i(logTag,"dismiss");
-        // Stops the cycle. A message still queued runs once more but neither redraws nor reposts.
+        // Stops the cycle and withdraws a slow title that is still pending. A frame message still
+        // queued runs once more but neither redraws nor reposts.
         mRedrawHandler.stop();
         super.dismiss();
     }
@@ -127,6 +161,13 @@
       
         @Override
         public void handleMessage(Message msg) {
+            // A slow title is no frame tick: it must not redraw the picture or restart the cycle.
+            if (msg.what == SLOW_TITLE) {
+                if (stopped != 1) {
+                    showSlowTitle((String) msg.obj);
+                }
+                return;
+            }
             removeMessages(0);
             if (stopped != 1) {
                 update();
@@ -141,8 +182,24 @@
             sendMessageDelayed(obtainMessage(0), millis);
         }
 
+        /**
+         * Queues the slow title. After stop nothing is queued, because the message would do
+         * nothing except keep the dialog in memory until it is due.
+         */
+        public void postSlowTitle(String title, long millis) {
+            if (stopped != 1) {
+                sendMessageDelayed(obtainMessage(SLOW_TITLE, title), millis);
+            }
+        }
+
+        public void clearSlowTitle() {
+            removeMessages(SLOW_TITLE);
+        }
+
         public void stop() {
             stopped = 1;
+            // The wait for a slow title can be long, so its message is not left in the queue.
+            clearSlowTitle();
         }
     };
 
